Ticking a document in the write-off list leaves its amount field at 0, and confirming then fails with "请输入本次核销金额", so the amount has to be typed for every row. A newly ticked row should be pre-filled with the largest amount confirm accepts, and stay editable.

When a row's check box is clicked, the handler writes the new state into `map` and into the bean, then calls `notifyItemChanged` so the row is bound again. On that bind the amount editor becomes visible. `setContent` fills it from `content` if the user has typed something at that position. Otherwise it uses `item.getChange_money()`, which is 0 for a fresh row, so the field shows "0.0". The confirm check in `finishAndResult` rejects any selected row with a zero amount. The common case of writing off the whole available sum therefore always needs manual typing.

The default should be the same cap the confirm check applies: `getTotal_money()` in prepay mode (`id == 0`) and `getSy_money()` otherwise. That way a pre-filled row always passes validation. I put this in a small helper that parses the right string. If the string is null or unparsable, the helper returns 0 and the row behaves as it does today. Prefilling inside `setContent` would be the wrong place, because it runs on every bind, including for unchecked rows, and it would overwrite an amount of 0 the user deliberately left. The click handler runs once per user action, which is the moment the default belongs to.

The handler only fills the amount when the row is being checked, the bean's amount is still 0, and `content` has no typed text for that position. A value the user already entered, or one that came with the bean, is never replaced. Unchecking leaves the amount alone. Rows pre-ticked from `oldEntity` by `checkAlrealdy` are not affected, because the pre-ticking does not pass through the click handler. The rebind that is already triggered puts the new value into the field. The watcher is attached after `setText`, so `content` stays empty until the user types. A test should cover both modes, a row with typed text, and an unparsable money string.

For example, take a loan-mode row with `sy_money` "300". Today ticking it shows "0.0" and confirm toasts "请输入本次核销金额". With the change it shows "300.0" and confirm returns the row. A prepay row with `total_money` "1000" becomes "1000.0" instead of "0.0".

@@ -166,6 +166,19 @@
     }
 
 
+    /**
+     * The largest amount the confirm check accepts for the row: the total amount in prepay mode
+     * (id 0), the remaining amount otherwise. Gives 0 when the string cannot be parsed.
+     */
+    private double defaultChangeMoney(PrepayEnttiy.InfosBean bean) {
+        try {
+            return Double.parseDouble(id == 0 ? bean.getTotal_money() : bean.getSy_money());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
     private void onclick1() {
         List<PrepayEnttiy.InfosBean> list = baseQuickAdapter.getData();
         finishAndResult();
@@ -258,6 +271,10 @@
                 boolean select = tempCb.isChecked();
                 map.put(position, select);
                 bean.setSelect(select);
+                // 勾选时还没有金额的行，默认填入可核销的最大金额（输入过的不覆盖）
+                if (select && bean.getChange_money() == 0 && !content.containsKey(position)) {
+                    bean.setChange_money(defaultChangeMoney(bean));
+                }
                 // Rebinding the row makes the amount editor appear or disappear to match the new
                 // state.
                 baseQuickAdapter.notifyItemChanged(position);
